When a screen asks the reward-video loader to show an ad before one is ready, the loader only starts another load and returns. The finished ad is never shown, so each screen has to call show again later, and a user who tapped "watch ad" sees nothing happen. I want an opt-in setting: with it on, a show request that finds no ready ad is carried out once the load it starts delivers a ready ad. The show must be dropped if the requesting screen has closed, and must not fire after the loader is released. With the setting off, behaviour stays exactly as it is now.

Today `showRewardVideoAd` has exactly two outcomes. If `rewardVideoAd` exists and its mediation manager reports `isReady()`, it attaches the download listener and `interactionListener` and shows the ad. Otherwise it logs "showRewardVideoAd: 请先加载广告或等待广告加载完毕后再展示", calls `loadRewardVideoAd(rewardActivity, loadCallback)` and returns. The doc comment says so directly: the caller must call again later, because a finished load shows nothing by itself. The load listener's `onRewardVideoAdLoad` and `onRewardVideoCached(ad)` only assign `rewardVideoAd = ad` and return.

That split is the awkward part. The home screen calls `showRewardVideoAd(getCurrentActivity())`, and the wallpaper screens call `showRewardVideoAd(getAppActivity())`. All of these probably run from a user action. When the ad is not ready yet, the tap quietly becomes a load request, and the ad that arrives a moment later sits unused until some other code path asks again. The loader is the only place that knows when an ad becomes ready, so it is the right place to remember that someone is waiting.

The change is a remembered pending show. When `showRewardVideoAd` finds no ready ad and the option is on, it stores the requesting activity before starting the load. When the listener later stores an ad, a small helper checks whether a show is pending and whether the new ad reports ready. If both hold, it shows the ad for that activity. Because a late ad popping up can surprise a screen that does not expect it, the behaviour is opt-in through a public `setShowWhenLoaded(boolean)`, and the field defaults to false. No screen calls it yet, so every existing call keeps today's result.

I keep the pending activity in a `WeakReference<AppCompatActivity>` rather than a plain field. The ON_DESTROY observer is attached only to the lifecycle of the activity passed to `loadRewardVideoAd`. A show request may come from a different activity, as the `getAppActivity()` calls suggest, but the not-ready branch passes that activity to `loadRewardVideoAd`, so `release()` also runs when the requesting screen is destroyed. Holding it weakly, plus checking `isFinishing()` and `isDestroyed()` before use, means a pending request whose screen is gone is simply dropped and logged.

I also considered simply showing inside `onRewardVideoCached(ad)` whenever a show had been requested, without storing an activity, and using the activity captured by the listener. That captured activity is the one from the first load call, and the field comment says it stays so until `release()`. It is not necessarily the screen that asked to show, so showing on it would be wrong for callers that pass a different activity to the two methods. The pending request therefore carries its own activity.

The helper is called from both `onRewardVideoAdLoad` and `onRewardVideoCached(ad)`, since either may be the one after which `isReady()` turns true. The readiness test is the same three-part condition `showRewardVideoAd` already uses. If the ad is not ready at load time, the helper returns and keeps the pending request, and the cached callback gets another chance. Whichever callback first finds the ad ready clears the pending field before showing, so the second callback finds nothing pending and cannot start a second show. The existing comment about "the later of the two decides which ad gets shown" stays true for a plain show call. I extend it to say a pending show takes the first ready one.

The actual show goes through `handler.post` and then `showRewardVideoAd(activity)`. That keeps it on the main looper whatever thread the SDK calls back on. Reusing the same method means the download listener and `interactionListener` are attached exactly as for a direct call. Show, click, reward and close events therefore reach `loadCallback`, and the close still schedules the next preload after `timeoutMs`. Posting through `handler` has a second benefit: `release()` already calls `handler.removeCallbacksAndMessages(null)`, which also cancels a show that was posted but has not run. I update that comment to mention pending shows alongside reloads.

`release()` also sets `pendingShowActivity` to null, so a load that completes after the observer fires cannot show anything. The listeners are dropped too, but clearing the request itself is the safer guarantee. In `setShowWhenLoaded(false)` I drop any pending request as well, which lets a screen back out of a waiting show by turning the option off.

In the ready branch of `showRewardVideoAd` I clear any pending request before showing. Otherwise an older pending request could fire on the next loaded ad right after the user has just watched one. In the not-ready branch I record the request only when `showWhenLoaded` is on and `AdSwitches.rewardAdEnabled` is true. With the switch off, `loadRewardVideoAd` calls `onReward` at once and makes no request, so no ad would ever arrive to clear the field. Recording it there would only leave a stale request behind.

Failed loads need some thought. `onError` posts another `loadRewardVideoAd` after `timeoutMs` and keeps doing so until a load succeeds or `release()` clears the handler. The pending request survives those retries on purpose, so the user still gets the ad once a retry succeeds, provided the screen is alive. A playback failure in `onVideoError` happens after the show, when the pending request is already cleared, so it does not re-arm anything. If the posted show finds the ad no longer ready, `showRewardVideoAd` behaves as today: it starts a load and, with the option on, records the request again.

Take an example with the option left at its default of false. The home screen calls `showRewardVideoAd` while `rewardVideoAd` is null. The loader logs the "请先加载广告…" line, requests code id "102145289" and returns. When `onRewardVideoCached(ad)` arrives, `rewardVideoAd` holds the ad, the helper sees no pending request and returns, and nothing is shown. That is today's outcome, line for line.

Now the same sequence after `setShowWhenLoaded(true)`. The not-ready branch stores the home activity weakly and starts the load. When `onRewardVideoCached(ad)` reports an ad whose manager says ready, the helper clears the request and posts a show. The posted task then finds the ad ready, logs "showRewardVideoAd: 可以展示广告" and plays it. If the user has started closing that screen in the meantime but it is not yet destroyed, `isFinishing()` is true, the helper logs that the page is closed and the ad stays stored for a later call.

The new import is only `java.lang.ref.WeakReference`. Everything else used, such as `handler`, `Logger`, `AdSwitches` and the activity state methods, is already in use or part of the platform. No public name changes, and `loadRewardVideoAd`'s signature and behaviour stay as they are. The activity code compiles untouched.

Tests should pin down several cases. With the option off, a not-ready show followed by a cached ready ad shows nothing. With it on, the same sequence shows exactly once, even when both the load and cached callbacks report ready. A request whose activity is finishing is dropped. `release()` before the ad arrives prevents any show. With the reward switch off, the caller gets `onReward` and no request is left pending.

@@ -33,6 +33,7 @@
 import app.log.Logger;
 import app.account.data.user.UserIdHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
@@ -71,6 +72,17 @@
      * to null when that lifecycle is destroyed.
      */
     private Lifecycle observedLifecycle;
+    /**
+     * When true, a show request that finds no ready ad is remembered and carried out as soon as
+     * the load it starts delivers a ready ad. Off by default, so callers must call
+     * showRewardVideoAd again as before.
+     */
+    private boolean showWhenLoaded = false;
+    /**
+     * The activity of the last show request that found no ready ad, held weakly so a pending
+     * request cannot keep a closed screen alive; null when no show is pending.
+     */
+    private WeakReference<AppCompatActivity> pendingShowActivity;
 
     // 重新加载广告前的延迟时间
     public final int timeoutMs = 3000;
@@ -92,9 +104,46 @@
         loadCallback = null;
         rewardVideoAdListener = null;
         interactionListener = null;
+        // A load that finishes after this point must not show anything.
+        pendingShowActivity = null;
         // A null token removes all pending callbacks and messages, so a reload scheduled by an
-        // error or a close cannot run after the activity is gone.
+        // error or a close, or a pending show already posted, cannot run after the activity is
+        // gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Turns automatic showing on or off. With it on, showRewardVideoAd called before an ad is
+     * ready shows the ad once the load it starts finishes, instead of leaving the caller to ask
+     * again. Turning it off drops any show that is still pending.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShowActivity = null;
+        }
+    }
+
+    /**
+     * Called whenever a loaded or cached ad is stored. Shows it on the main thread for the pending
+     * request if one exists, the ad reports ready and the requesting activity is still alive; a
+     * request whose activity is gone is dropped.
+     */
+    private void showPendingIfReady() {
+        if (pendingShowActivity == null) return;
+        if (rewardVideoAd == null || rewardVideoAd.getMediationManager() == null || !rewardVideoAd.getMediationManager().isReady()) {
+            return;
+        }
+        final AppCompatActivity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Logger.info(logTag, "showPendingIfReady: 请求展示的页面已关闭，放弃展示");
+            return;
+        }
+        handler.post(() -> {
+            Logger.info(logTag, "showPendingIfReady: 广告就绪，展示等待中的广告");
+            showRewardVideoAd(activity);
+        });
     }
 
     /**
@@ -188,8 +237,10 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     Logger.info(logTag, "onRewardVideoAdLoad");
                     // This and the cached callback write the same field, so the later of the two
-                    // decides which ad gets shown.
+                    // decides which ad gets shown by a plain showRewardVideoAd call; a pending
+                    // automatic show takes the first of them that reports ready.
                     rewardVideoAd = ad;
+                    showPendingIfReady();
                 }
 
                 @Override
@@ -201,6 +252,7 @@
                 public void onRewardVideoCached(TTRewardVideoAd ad) {
                     Logger.info(logTag, "onRewardVideoCached");
                     rewardVideoAd = ad;
+                    showPendingIfReady();
                 }
             };
         }
@@ -323,19 +375,27 @@
 
     /**
      * Shows only when an ad exists and its mediation manager reports ready. Otherwise it starts a
-     * load with the stored callback and returns, and the caller must call this again later,
-     * because a finished load shows nothing by itself.
+     * load with the stored callback and returns. By default the caller must call this again
+     * later, because a finished load shows nothing by itself; with setShowWhenLoaded(true) the
+     * request is remembered and the ad is shown on rewardActivity once it is ready, unless that
+     * activity has closed by then.
      */
     public void showRewardVideoAd(@NonNull final AppCompatActivity rewardActivity) {
         // 广告就绪时展示，否则重新加载
 
         if (rewardVideoAd == null || rewardVideoAd.getMediationManager() == null || !rewardVideoAd.getMediationManager().isReady()) {
             Logger.verbose(logTag, "showRewardVideoAd: 请先加载广告或等待广告加载完毕后再展示");
+            // With the reward switch off no ad will arrive, so nothing is remembered then.
+            if (showWhenLoaded && AdSwitches.rewardAdEnabled) {
+                pendingShowActivity = new WeakReference<>(rewardActivity);
+            }
             loadRewardVideoAd(rewardActivity, loadCallback);
             return;
         }
 
         Logger.verbose(logTag, "showRewardVideoAd: 可以展示广告");
+        // This show satisfies any earlier request, so the next loaded ad is not shown unasked.
+        pendingShowActivity = null;
         //设置下载监听
         rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
